When the configurator activity is started with a product or item id extra of the wrong type, the mistake is hidden. A wrongly typed "icustomproduct" is passed over in favour of "ITEM_ID", so the screen opens on a bare product and whatever was handed over is lost. A wrongly typed "ITEM_ID" fails with "Required value was null.", although a value is there. Such an extra should fail with an IllegalArgumentException naming the key, the type found and the type expected. Absent or null extras, and a valid product beside any item id, should behave as they do today.

The product branch asks the extras for an InitializedCustomProduct under "icustomproduct" and returns it if it gets one. Otherwise it asks for a string under "ITEM_ID" and builds a product from that id with the other three fields null. If the string is null as well, it throws IllegalArgumentException with the text "Required value was null." Every decision in that chain rests on one test, whether the read came back null.

That test is too coarse, because a null from these reads has two meanings. BundleCompat.getParcelable returns null when nothing is stored under the key, and also when the stored value is not an instance of the requested class. Bundle.getString does the same for a value that is not a String. At most the platform writes a warning to the log. The branch treats both cases as absence, and that is the cause of the problem.

The product key suffers most. Suppose the extras hold some other Parcelable under "icustomproduct" and the string "42" under "ITEM_ID". Under the present lines the first read gives null, the second gives "42", and the caller receives a product with id "42" and three null fields. Nothing fails, yet the comment there promises that a parcelled product takes precedence. With the new lines, the same extras raise IllegalArgumentException naming icustomproduct, the class actually found and the class name of InitializedCustomProduct.

The id key fails already, but with a false explanation. With no product and the long 42 under "ITEM_ID", getString gives null and the message claims a required value was null. Someone reading that looks for a missing extra, when the real fault is a number put where a string belongs. The new lines give "Extra ITEM_ID holds java.lang.Long, expected java.lang.String." The exception type is the same, so only the text differs for anything that catches it.

I consider testing containsKey after a null read, but that would be wrong. A starter can quite properly put a null product under the key together with an item id, and then containsKey is true while falling back is the right answer. So I look at the stored value itself: null means absent for our purposes, and anything else that the typed read refused has the wrong type. I also prefer failing to converting. Turning a Long into a string id would be guessing at what the starter meant, and there is no comparable conversion for a wrong product, so one rule for both keys is easier to reason about.

The order of the checks matters. The typed read stays first, and the untyped look happens only after it has returned null, so a good product is returned exactly as before. The item id is still not examined when a product is found: a valid product beside a numeric "ITEM_ID" works today and has to go on working. Likewise a good id with no product passes the product check, because the stored value there is null. The id check sits inside the existing null test, ahead of the old throw, which therefore remains the answer when neither key holds anything.

Both keys need the same check, so I put it in one small private method that takes the extras, the key and the expected class. Since each key now appears in a read and in a check, I give the two keys names so the pair cannot drift apart. The branch also holds the extras in a local Bundle, so the read and the check look at the same object. The untyped Bundle.get is deprecated on recent platform versions, but it is the accessor that can tell a null value from a mistyped one, so I suppress that warning on the helper alone.

I leave blank ids alone. An empty or whitespace string is still a String, so it passes through as it does now; whether such an id is acceptable is a separate question from whether the extra can be read. For the known users, the lazy binding passes mode 0 and never reaches these lines, while the lazy value created with mode 1 gets the same product for every well-formed start. The fallback comment describes failure only in terms of absence and the class comment does not describe it at all, so they need to mention the type check.

Tests should pin the two mistyped cases, checking that each message carries the key and both class names. They should equally pin what must not move: a null product with id "42" still yields the bare product, a valid product beside a numeric id is returned as is, and empty extras still give "Required value was null."

@@ -1,11 +1,13 @@
 /*
  * Supplies one of two values for CustomProductConfiguratorActivity, chosen by mode. Mode 0 builds
  * a CustomProductFormBinding from a freshly inflated layout. Any other mode produces the
- * InitializedCustomProduct the activity was started with. Both branches read only from the held
- * activity, so its layout inflater and extras must be ready before invoke runs.
+ * InitializedCustomProduct the activity was started with, and refuses an extra it has to read when
+ * the value has the wrong type. Both branches read only from the held activity, so its layout
+ * inflater and extras must be ready before invoke runs.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +26,15 @@
 
 public final class ActivityParamsProvider implements Function0 {
     /**
+     * Extra holding a complete parcelled product.
+     */
+    private static final String PRODUCT_KEY = "icustomproduct";
+    /**
+     * Extra holding only the id of the product, as a string.
+     */
+    private static final String ITEM_ID_KEY = "ITEM_ID";
+
+    /**
      * 0 selects the form binding; every other value selects the product lookup.
      */
     public final int mode;
@@ -32,6 +43,20 @@
     public ActivityParamsProvider(CustomProductConfiguratorActivity customProductConfiguratorActivity, int i) {
         this.mode = i;
         this.activity = customProductConfiguratorActivity;
+    }
+
+    /**
+     * Called after a typed read of key came back null. That read gives null both for an absent
+     * value and for one of another type; only the second is an error here, so a key that is
+     * missing or explicitly mapped to null passes.
+     */
+    @SuppressWarnings("deprecation")
+    private static void rejectWrongType(Bundle extras, String key, Class<?> expected) {
+        Object value = extras.get(key);
+        if (value != null) {
+            throw new IllegalArgumentException("Extra " + key + " holds " + value.getClass().getName()
+                    + ", expected " + expected.getName() + ".");
+        }
     }
 
     @Override
@@ -63,15 +88,19 @@
                 int currentIndex = CustomProductConfiguratorActivity.defaultIndex;
                 // A parcelled product in the extras under "icustomproduct" takes precedence over
                 // the item id.
-                InitializedCustomProduct initializedCustomProduct = BundleCompat.getParcelable(customProductConfiguratorActivity.getExtras(), "icustomproduct", InitializedCustomProduct.class);
+                Bundle extras = customProductConfiguratorActivity.getExtras();
+                InitializedCustomProduct initializedCustomProduct = BundleCompat.getParcelable(extras, PRODUCT_KEY, InitializedCustomProduct.class);
                 if (initializedCustomProduct != null) {
                     return initializedCustomProduct;
                 }
+                // A mistyped product must not be quietly replaced by a bare one.
+                rejectWrongType(extras, PRODUCT_KEY, InitializedCustomProduct.class);
                 // Fallback: with only "ITEM_ID" present, a product is built from that id with its
-                // other three fields null; with neither key, invoke throws
-                // IllegalArgumentException.
-                String string = customProductConfiguratorActivity.getExtras().getString("ITEM_ID");
+                // other three fields null; with neither key, or with an id that is not a string,
+                // invoke throws IllegalArgumentException.
+                String string = extras.getString(ITEM_ID_KEY);
                 if (string == null) {
+                    rejectWrongType(extras, ITEM_ID_KEY, String.class);
                     throw new IllegalArgumentException("Required value was null.");
                 }
                 return new InitializedCustomProduct(string, null, null, null);
